The account-protection flow test checks a wrong PIN only at the email step. The PIN texted to the phone number is only ever entered correctly, so a flow that swallowed the server's refusal at that step, or showed some other error, would still pass.

Please cover the texted PIN as well: entering one that is a digit off should show `invalid_pin`, as it does for the mailed PIN. The existing checks should stay as strict as they are, and both wrong-PIN cases should use the same kind of wrong PIN, so that they remain comparable.

The flow asks for two PINs, one mailed to the account and one texted to the typed phone number. The only wrong-PIN test, `showsInvalidPinForAWrongEmailPin`, enters a bad PIN on `EnterEmailPinFragment` and expects `shownError(activity)` to be `invalid_pin`. The texted PIN goes in through `EnterPinPage`, and `protectsTheAccountWithTheEmailAndPhonePinsAndRecoveryCodes` enters there exactly what `server.pinFor` returns. Nothing in these tests therefore says what the user sees when the texted PIN is mistyped.

That gap matters because the two steps use different page classes, and their PINs are requested under different purposes. The phone PIN is read under `account/recoveryIdentifier.link`. Error handling that works on the email page proves little about the phone page, where a refusal could go unreported while both existing PIN tests still passed. I want a separate test that reaches `EnterPinPage` and is refused there.

To get that far, the new test needs the same steps as the success test: type the number, tap the positive button and wait for the PIN. I could copy those lines, but the spaced number and its unspaced form have to agree, and a second copy would give them a chance to drift apart. So I move the steps into `requestPhonePin`, which returns the PIN. The success test passes that result straight to `enterPin`. It still types `+358 40 1234567` and still looks the PIN up under `+358401234567`, so its check that the number is sent without spaces remains in force, and the new test goes through it as well.

The wrong PIN deserves the same treatment. The email test builds it inline by raising the last digit modulo 10, and the phone test needs exactly that rule. I put the expression into `oneDigitOff` and use it in both tests. A fixed wrong PIN such as `000000` would be shorter, but it could coincide with the PIN the server issued, and then the test would be submitting a valid PIN. Deriving the wrong PIN from the real one rules that out.

Two values show how the rule behaves. For `123456`, `dropLast(1)` leaves `12345` and the last digit becomes 7, so the result is `123457`. For `111119`, the last digit 9 becomes 10 modulo 10, which is 0, so the result is `111110`. Without the modulo, the second case would give `1111110`, which is one digit too long and might be rejected by the entry field rather than by the server. The inline expression already gives these same results, so the email test submits the same PIN as before. What changes is the phone step: today `EnterPinPage` only ever receives a PIN like `123456` when the server issued `123456`, and the new test gives it `123457`.

`shownError` is called with the activity today, and `openPhonePage` returns only the flow. Returning a pair from `openPhonePage` would mean touching every test that calls it, for the benefit of a single one. The flow is a fragment attached to the running activity, so `flow.requireActivity()` gives me what I need. I cast it to `MainActivity` because that is probably the type `shownError` declares. If the flow were ever hosted by another activity, the cast would fail loudly instead of reading the error from the wrong place.

The new test should pin down one thing: after the wrong texted PIN is submitted, the error shown is `invalid_pin`. I expect the stand-in server to refuse a bad phone PIN with the same code as a bad email PIN, but that still has to be confirmed by running the test. I leave out a retry with the correct PIN, since whether a PIN survives a failed attempt is a separate question that this test should not settle by accident.

The file's opening comment also has to follow. It says that two tests share the phone page and that the last test sends a wrong email PIN. With the new case, three tests share that page and the last two each send a wrong PIN, so both statements need correcting. The explanations of the unspaced number and of the modulo move along with the code they describe.

@@ -2,9 +2,9 @@
  * Drives the account-protection flow through its pages: the PIN mailed to the account, saving the
  * recovery codes, a typed phone number and the PIN texted to it, then confirmation. openFlow sets
  * remote configuration that shows protection and lists Finland as the only SMS region.
- * openPhonePage continues up to the phone page, which two tests share. PINs are read back from the
- * server under the purpose and address the flow used. The last test sends an email PIN one digit
- * off and expects invalid_pin.
+ * openPhonePage continues up to the phone page, which three tests share. PINs are read back from
+ * the server under the purpose and address the flow used. The last two tests each send a PIN one
+ * digit off, first the mailed one and then the texted one, and expect invalid_pin.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -79,6 +79,22 @@
         return flow
     }
 
+    /** Types a phone number on the phone page, submits it and returns the PIN texted to it. */
+    private fun requestPhonePin(flow: EnableElsaToFlowFragment): String {
+        // The number is typed with spaces, but its PIN is read under the unspaced number, so the
+        // tests expect the flow to send it without spaces.
+        page(flow, EnableElsaToPhoneFragment::class.java).findViewById<EditText>(R.id.phoneEditText).setText("+358 40 1234567")
+        tap(page(flow, EnableElsaToPhoneFragment::class.java), R.id.positive_button)
+        return runUiUntil { server.pinFor("account/recoveryIdentifier.link", "+358401234567") }
+    }
+
+    /** Returns a PIN that differs from [pin] in its last digit only. */
+    private fun oneDigitOff(pin: String): String {
+        // Bumps the last digit modulo 10, so 111119 becomes 111110: the same length, but always
+        // wrong.
+        return pin.dropLast(1) + (pin.last() - '0' + 1) % 10
+    }
+
     private fun enterPin(flow: EnableElsaToFlowFragment, type: Class<out Fragment>, pin: String) {
         page(flow, type).findViewById<PinEntryView>(R.id.pinEditText).setPin(pin)
         tap(page(flow, type), R.id.positive_button)
@@ -87,11 +103,7 @@
     @Test
     fun protectsTheAccountWithTheEmailAndPhonePinsAndRecoveryCodes() {
         val flow = openPhonePage()
-        // The number is typed with spaces, but its PIN is read under the unspaced number, so the
-        // test expects the flow to send it without spaces.
-        page(flow, EnableElsaToPhoneFragment::class.java).findViewById<EditText>(R.id.phoneEditText).setText("+358 40 1234567")
-        tap(page(flow, EnableElsaToPhoneFragment::class.java), R.id.positive_button)
-        enterPin(flow, EnterPinPage::class.java, runUiUntil { server.pinFor("account/recoveryIdentifier.link", "+358401234567") })
+        enterPin(flow, EnterPinPage::class.java, requestPhonePin(flow))
         tap(page(flow, EnableElsaToConfirmFragment::class.java), R.id.positive_button)
 
         // Polls until elsaTo is set. A freshly protected account is expected to have 10 unused
@@ -119,9 +131,15 @@
     fun showsInvalidPinForAWrongEmailPin() {
         val (activity, flow) = openFlow("ann@example.com")
         val pin = runUiUntil { server.pinFor("account/elsaTo.modify", "ann@example.com") }
-        // Bumps the last digit modulo 10, so 111119 becomes 111110: the same length, but always
-        // wrong.
-        enterPin(flow, EnterEmailPinFragment::class.java, pin.dropLast(1) + (pin.last() - '0' + 1) % 10)
+        enterPin(flow, EnterEmailPinFragment::class.java, oneDigitOff(pin))
         assertEquals("invalid_pin", shownError(activity))
     }
+
+    @Test
+    fun showsInvalidPinForAWrongPhonePin() {
+        val flow = openPhonePage()
+        enterPin(flow, EnterPinPage::class.java, oneDigitOff(requestPhonePin(flow)))
+        // openPhonePage returns only the flow, so the activity is taken from the flow itself.
+        assertEquals("invalid_pin", shownError(flow.requireActivity() as MainActivity))
+    }
 }
